Starting the virtual background copies the segmentation model from the assets into the app cache first. That copy is meant to happen only once, but nothing ever records that it succeeded, so it is redone on every start. There is also no way to place the model ahead of time, or to force a fresh copy, without starting the effect. The copy should be skipped once it has worked. Callers should be able to prepare the model in advance, refresh it on demand, ask whether it is in place, and learn where it lives.

Today `startVirtualBackground` checks `mHasVirtualBackgroundStarted` before copying the model asset. Nothing in the method ever assigns that flag, so it stays at its initial `false`. The guard is always passed. Every call resolves the app cache path and calls `AndroidTool.copyAssert` for `portrait_pp_humansegv2_mobile_192x192.nb`. It logs the result and existence, and only then hands the config to `startVirtualBackgroundNative`. The class header says the copy is "gated by a static flag", and the inline comment says the copy is skipped once the flag is true. In practice the flag never gates anything.

The flag's name also misleads. `mHasVirtualBackgroundStarted` reads like the effect's running state, and the native `isVirtualBackgroundStarted` already reports that. The flag really belongs to the resource file. Setting it on every start would be wrong, because a start whose copy failed would then never retry the copy. I rename the private field to `mVirtualBackgroundResReady` and set it only when the copy reports success and the file exists afterwards. No other file can refer to a private field, so the rename is safe.

The feature side matters as much as the fix. Copying a model file on the same thread that starts the effect makes the first start slower than it needs to be. Callers have no way to do that work earlier, for example while a background picker opens. Calling `startVirtualBackgroundNative` directly is worse, because it skips the copy entirely and can leave the native side with no model. I add a public `prepareVirtualBackgroundRes(boolean forceCopy)`. It places the model without starting anything and returns whether the file is ready. With `forceCopy` true it copies again even after an earlier success. That covers the case where the cache was cleared while the process kept running, or an updated asset should replace the cached file.

`startVirtualBackground` then calls `prepareVirtualBackgroundRes(false)` and returns `startVirtualBackgroundNative(config)` unchanged. The old rule stays: the result of the copy never decides whether the native start runs, and the native error code goes back as it is. I considered failing early with some `MEETCORE_ERR_DEF` value when the copy fails. That would change results that callers rely on, and I would have to guess which enum constant fits. The native start already reports its own problems, so I keep the pass-through.

The path had been built inline from `AndroidTool.getAppCachePath(context)`, a directory literal, and the file name. The file name was also repeated as the asset name and inside the log text. I pull the name and the directory into two private constants, `VIRTUAL_BK_MODEL_NAME` and `VIRTUAL_BK_RES_DIR`. I also add a public `getVirtualBackgroundModelPath()` that returns the absolute path. Both the prepare method and callers use it. A caller that wants to check the file or show a status then gets the path from the same place the copy writes to, instead of rebuilding the string. The directory constant keeps both slashes, so the concatenated path is exactly the string the old code built.

The log line must stay textually the same, since someone may search logs for it. I build it as "startVirtualBackground copyAssert " + name + " rslt:" + bRslt + " exists:" + bExists. For any outcome this gives the same characters as before. The prefix still says startVirtualBackground even when the copy comes from an explicit prepare call. I accept that in exchange for a stable message.

For the readiness check I add `isVirtualBackgroundResReady()`, which returns the flag. I place it next to the native `isVirtualBackgroundStarted` so the two questions sit side by side: is the model placed, and is the effect running.

Concurrency deserves a moment. These statics are probably reached from the UI thread and from whatever thread a caller uses for early preparation. Two overlapping copies to the same file could interleave writes. I make `prepareVirtualBackgroundRes` `static synchronized` so copies are serialized on the class. I declare the flag `volatile` so `isVirtualBackgroundResReady` sees the latest value without taking the lock. The native methods do not take that lock, so nothing new contends with them.

Here is a concrete run where the first copy succeeds and the file exists. With the present code, two calls to `startVirtualBackground` each call `copyAssert` and each log "rslt:true exists:true", so the model is copied twice. With the new code, the first call copies, logs the same line, and sets the flag. The second call returns early from the prepare step without touching the file and goes straight to the native start. Both calls return whatever `startVirtualBackgroundNative` returns, as before.

Here is a failing case. `copyAssert` returns false, and the file exists only as a leftover from an earlier partial write. Today that logs "rslt:false exists:true", starts natively, and copies again next time. With the new code the flag stays false because I require both conditions, so the next start still retries the copy. `prepareVirtualBackgroundRes(false)` returns false. This keeps the present retry behaviour for failures, and only successful copies stop repeating. I chose "result and existence" over existence alone because a failed copy can leave a truncated model behind, and existence alone would lock that file in for the rest of the process.

A caller will notice one thing: after a successful copy, later starts no longer recopy the asset. That matches what the comments already promised. If the cached file disappears during the process's lifetime, the native side will see a missing model until someone calls `prepareVirtualBackgroundRes(true)`. The force flag exists for exactly that case. Nothing else changes for existing callers. `bBuyVirtualBackground`, `getVirtualBackgroundCfg`, `stopVirtualBackground` and `updateVirtualBackgroundCfg` are untouched. A test that reads the configured background image file keeps passing, because none of the config handling moves.

Some comments have to follow the change. The class header now says the flag is set once the copy succeeds, and it mentions the standalone preparation. The javadoc on `startVirtualBackgroundNative` says that calling it directly skips the placement done by `startVirtualBackground`. That is still true, so I add that it is fine once the model has been prepared. The inline comments inside `startVirtualBackground` about the copy being skipped and not stopping the native start move to the new shape and stay accurate.

A test should pin down several things. A successful prepare sets `isVirtualBackgroundResReady` to true and leaves the file at `getVirtualBackgroundModelPath`. A second `prepareVirtualBackgroundRes(false)` returns true without copying again, while `prepareVirtualBackgroundRes(true)` copies again. If the copy reports failure, the flag stays false and a later start tries again. It should also check that `startVirtualBackground` returns the native result whether the copy worked or not. On a device or an instrumented runner, the path check can compare against the app cache directory plus the fixed directory and file name.

@@ -4,8 +4,9 @@
  * parameters and PTZ, custom and screen-sourced cameras, encoded-data observation, beauty and
  * virtual background. The private constructor keeps callers going through the class name. Several
  * calls return results by filling an object the caller passes in, so that object must be created
- * first. startVirtualBackground places a model file in the app cache, gated by a static flag,
- * before handing the config to its native counterpart.
+ * first. startVirtualBackground places a model file in the app cache, gated by a static flag
+ * that is set once the copy succeeds, before handing the config to its native counterpart;
+ * prepareVirtualBackgroundRes does that placement on its own, ahead of time or forced again.
  */
 package com.norravo.crminterface;
 
@@ -43,7 +44,15 @@
 
     //region GLOBAL PARAM
 
-    private static boolean mHasVirtualBackgroundStarted = false;
+    // Model used by the virtual background; the asset and the copy placed in the app cache share
+    // this name.
+    private static final String VIRTUAL_BK_MODEL_NAME = "portrait_pp_humansegv2_mobile_192x192.nb";
+    // Directory under the app cache path where the native side looks for the model.
+    private static final String VIRTUAL_BK_RES_DIR = "/plugins/CRVirtualBackground/Res/";
+
+    // True once the model has been copied successfully and found in place; a failed copy leaves
+    // it false so the next attempt copies again.
+    private static volatile boolean mVirtualBackgroundResReady = false;
 
     //endregion GLOBAL PARAM
 
@@ -225,20 +234,33 @@
     //endregion CameraDevState
 
     //region 虚拟背景接口
+    /**
+     * Places the virtual background model in the app cache without starting the effect, so the
+     * copy can be done ahead of time. Returns whether the model is in place afterwards. Once a
+     * copy has succeeded, later calls and startVirtualBackground skip it unless forceCopy is true,
+     * which copies the asset again over the cached file.
+     */
+    public static synchronized boolean prepareVirtualBackgroundRes(boolean forceCopy) {
+        if (mVirtualBackgroundResReady && !forceCopy) {
+            return true;
+        }
+
+        final Context context = CRMeetingBase.getAppontext();
+        File fileDst = new File(getVirtualBackgroundModelPath());
+        // Copies the asset of the same name to that path; the flag is set only when the copy
+        // reports success and the file exists, so a failed copy is retried next time.
+        boolean bRslt = AndroidTool.copyAssert(context, fileDst.getAbsolutePath(), VIRTUAL_BK_MODEL_NAME);
+        boolean bExists = fileDst.exists();
+        CRLog.i("startVirtualBackground copyAssert " + VIRTUAL_BK_MODEL_NAME + " rslt:" + bRslt + " exists:" + bExists);
+
+        mVirtualBackgroundResReady = bRslt && bExists;
+        return mVirtualBackgroundResReady;
+    }
+
     public static MEETCORE_ERR_DEF startVirtualBackground(VirtualBkCfg config) {
-        // The asset copy is skipped once this static flag is true.
-        if (!mHasVirtualBackgroundStarted) {
-            final Context context = CRMeetingBase.getAppontext();
-            // The destination sits in the app cache under plugins/CRVirtualBackground/Res and
-            // keeps the asset's own file name.
-            final String fileDstPath = AndroidTool.getAppCachePath(context) + "/plugins/CRVirtualBackground/Res/portrait_pp_humansegv2_mobile_192x192.nb";
-
-            File fileDst = new File(fileDstPath);
-            // Copies the asset of the same name to that path; the result is only logged together
-            // with whether the file exists, so a failed copy does not stop the native start.
-            boolean bRslt = AndroidTool.copyAssert(context, fileDst.getAbsolutePath(), "portrait_pp_humansegv2_mobile_192x192.nb");
-            CRLog.i("startVirtualBackground copyAssert portrait_pp_humansegv2_mobile_192x192.nb rslt:" + bRslt + " exists:" + fileDst.exists());
-        }
+        // The asset copy is skipped once it has succeeded; a failed copy does not stop the native
+        // start.
+        prepareVirtualBackgroundRes(false);
 
         // The native start runs whether or not the copy succeeded, and its error code is returned
         // unchanged.
@@ -246,15 +268,31 @@
     }
     /**
      * Native entry without the asset copy, so calling it directly skips the file placement done by
-     * startVirtualBackground.
+     * startVirtualBackground; that is fine once prepareVirtualBackgroundRes has put the model in
+     * place.
      */
     public static native MEETCORE_ERR_DEF startVirtualBackgroundNative(VirtualBkCfg config);
     public static native void stopVirtualBackground();
     public static native boolean isVirtualBackgroundStarted();
+    /**
+     * Whether the virtual background model has been copied successfully in this process; this is
+     * about the model file, not about whether the effect is running.
+     */
+    public static boolean isVirtualBackgroundResReady() {
+        return mVirtualBackgroundResReady;
+    }
     public static native VirtualBkCfg getVirtualBackgroundCfg();
     /**
      * Returns a status for the new config; getVirtualBackgroundCfg reads the current one back.
      */
     public static native MEETCORE_ERR_DEF updateVirtualBackgroundCfg(VirtualBkCfg config);
+    /**
+     * Absolute path where the virtual background model is placed in the app cache; the file is
+     * there only after prepareVirtualBackgroundRes or startVirtualBackground has copied it.
+     */
+    public static String getVirtualBackgroundModelPath() {
+        final Context context = CRMeetingBase.getAppontext();
+        return new File(AndroidTool.getAppCachePath(context) + VIRTUAL_BK_RES_DIR + VIRTUAL_BK_MODEL_NAME).getAbsolutePath();
+    }
     //endregion 虚拟背景接口
 }
